The numbers for one transceiver are written out independently in several groups: its board number, its transmitter and receiver channel types, and its transmit and receive DDR devices. Nothing ties them together, so moving the start of a group or adding a transceiver can leave a stale or clashing number that still compiles and quietly addresses the wrong device. Make the transceiver groups in the Q2 console constants consistent by construction, with the board number as the single reference, and state that rule where the boards are listed. Every constant must keep its present name, type and value.

The transceiver numbering is one fact stated five times. Board_TransDrx1 is 1, CHANTYPE_XMTR1 is 11, CHANTYPE_DRX1 is 31, DDR_XMTR1 is 6 and DDR_RECV1 is 11. Each is a bare literal, and the only thing saying they belong to the same transceiver is the digit at the end of the name. No present value is wrong: each group runs upward without a gap. The weakness is that this agreement is a coincidence of typing, and neither the compiler nor a comment protects it.

That matters because these are plain ints and the ranges overlap between families. CHANTYPE_XMTR1 and DDR_RECV1 are both 11, for example, so a slip does not announce itself by being out of range. It simply names some other channel or device. Suppose someone makes room for another device by raising DDR_XMTR0 from 5 to 6 and overlooks the next line. DDR_XMTR1 is still 6, two transmitters now share one device number, and everything compiles unless both happen to be labels in the same switch.

I keep the first member of each group as a literal, since 10, 30, 5 and 10 are the real choices, and express members 1 to 4 as that first member plus the matching board constant. With today's numbers CHANTYPE_XMTR1 becomes 10 + 1, which is 11 as before, and DDR_XMTR1 becomes 5 + 1, which is 6 as before. In the case above, with DDR_XMTR0 raised to 6, DDR_XMTR1 follows to 7 instead of colliding. The rule also depends on the boards being counted from 0 without gaps, so I say so in the comment above Board_TransDrx0, where anyone renumbering a board will read it.

Chaining each constant to the one before it, as in XMTR2 being XMTR1 plus one, would also move a group together, but it hides the relation that counts, namely that all four groups are indexed by the same board. Helper methods that compute a channel type or a device from a board number would be new surface that callers would have to adopt, and the existing names would remain as a second source of truth. Using the board constants inside the existing declarations repairs the names people already use.

There is a limit to what this guarantees. It keeps each group in step internally, but it does not keep neighbouring groups apart. DDR_RECV0 remains a literal 10 directly after DDR_XMTR4 at 9, so raising DDR_XMTR0 to 6 would put DDR_XMTR4 at 10 and on top of the first receiver. I could derive the start of the receivers from the end of the transmitters, but then adding a transmitter would silently renumber every receiver, and those numbers probably have to match the hardware side. A deliberate literal with a comment is safer there. The DDR_Extern numbers stay literals too, because I have no basis for saying that they follow the transceiver boards.

Compatibility is straightforward. A sum of constant int fields is itself a constant expression in Java, so the names remain usable as case labels and are still inlined into classes that refer to them. The board constants are declared ahead of the channel types and devices, so there is no forward reference either. Since the values are identical, classes compiled earlier hold the same numbers as newly compiled ones.

A test should compare every derived constant with a written-out number, not with the same sum: 11 to 14 for the transmitter channel types, 31 to 34 for the receiver ones, 6 to 9 for the transmit devices and 11 to 14 for the receive devices. It is also worth asserting that the DDR device numbers are all distinct, because a clash there is a mistake the new form still permits.

@@ -8,6 +8,10 @@
 
   //---------------------------------------------------------------
   // board cards that will talk to the d2v board, register d2v
+  //
+  // The number of a transceiver board is also its offset in the
+  // CHANTYPE_XMTR, CHANTYPE_DRX, DDR_XMTR and DDR_RECV groups below,
+  // so the boards must be counted from 0 without gaps.
   //---------------------------------------------------------------
 	public static final int Board_TransDrx0 = 0; //Master Trans/Recv-drx DP to Transceiver-Module0-DDR0
 	public static final int Board_TransDrx1 = 1; //Master Trans/Recv-drx DP to Transceiver-Module0-DDR1
@@ -19,19 +23,21 @@
 	public static final int CHANTYPE_RESERVED = 0;
 	public static final int CHANTYPE_SHIM = 2;
  	public static final int CHANTYPE_XMTR0 = 10;
- 	public static final int CHANTYPE_XMTR1 = 11;
- 	public static final int CHANTYPE_XMTR2 = 12;
- 	public static final int CHANTYPE_XMTR3 = 13;
- 	public static final int CHANTYPE_XMTR4 = 14;
+ 	// transmitters 1-4: first transmitter type + board number
+ 	public static final int CHANTYPE_XMTR1 = CHANTYPE_XMTR0 + Board_TransDrx1;
+ 	public static final int CHANTYPE_XMTR2 = CHANTYPE_XMTR0 + Board_TransDrx2;
+ 	public static final int CHANTYPE_XMTR3 = CHANTYPE_XMTR0 + Board_TransDrx3;
+ 	public static final int CHANTYPE_XMTR4 = CHANTYPE_XMTR0 + Board_TransDrx4;
 	public static final int CHANTYPE_GRADX = 21;
  	public static final int CHANTYPE_GRADY = 22;
  	public static final int CHANTYPE_GRADZ = 23;
  	public static final int CHANTYPE_GRADB0 = 24;
  	public static final int CHANTYPE_DRX0 = 30;
- 	public static final int CHANTYPE_DRX1 = 31;
- 	public static final int CHANTYPE_DRX2 = 32;
- 	public static final int CHANTYPE_DRX3 = 33;
- 	public static final int CHANTYPE_DRX4 = 34;
+ 	// receivers 1-4: first receiver type + board number
+ 	public static final int CHANTYPE_DRX1 = CHANTYPE_DRX0 + Board_TransDrx1;
+ 	public static final int CHANTYPE_DRX2 = CHANTYPE_DRX0 + Board_TransDrx2;
+ 	public static final int CHANTYPE_DRX3 = CHANTYPE_DRX0 + Board_TransDrx3;
+ 	public static final int CHANTYPE_DRX4 = CHANTYPE_DRX0 + Board_TransDrx4;
  	
  	// hardware device of Q2Serial(mini board: 2M DDR)
  	public static final int  DDR_Shim =        0;
@@ -40,15 +46,18 @@
   public static final int  DDR_GradZ =       3;   
   public static final int  DDR_GradB0 =      4;   
   public static final int  DDR_XMTR0 =       5;   
-  public static final int  DDR_XMTR1 =       6;   
-  public static final int  DDR_XMTR2 =       7;   
-  public static final int  DDR_XMTR3 =       8; 
-  public static final int  DDR_XMTR4 =       9;   
+  // transmit devices 1-4: first transmit device + board number
+  public static final int  DDR_XMTR1 =       DDR_XMTR0 + Board_TransDrx1;
+  public static final int  DDR_XMTR2 =       DDR_XMTR0 + Board_TransDrx2;
+  public static final int  DDR_XMTR3 =       DDR_XMTR0 + Board_TransDrx3;
+  public static final int  DDR_XMTR4 =       DDR_XMTR0 + Board_TransDrx4;
+  // the first receive device must stay above the last transmit device
   public static final int  DDR_RECV0 =       10;   
-  public static final int  DDR_RECV1 =       11;  
-  public static final int  DDR_RECV2 =       12;   
-  public static final int  DDR_RECV3 =       13;
-  public static final int  DDR_RECV4 =       14;   
+  // receive devices 1-4: first receive device + board number
+  public static final int  DDR_RECV1 =       DDR_RECV0 + Board_TransDrx1;
+  public static final int  DDR_RECV2 =       DDR_RECV0 + Board_TransDrx2;
+  public static final int  DDR_RECV3 =       DDR_RECV0 + Board_TransDrx3;
+  public static final int  DDR_RECV4 =       DDR_RECV0 + Board_TransDrx4;
   public static final int  DDR_Extern0 =     15;   
   public static final int  DDR_Extern1 =     16;   
   public static final int  DDR_Extern2 =     17;
